Sharing to a QQ contact always hides QQ's own option to post to QZone. The flag that does this is fixed for every share, whether image-only or text with a picture, so a screen that would welcome a QZone post from the same flow has no way to allow it. Let the calling code choose, per share object, whether the QZone option is hidden, is offered beside the contacts, or has its dialog opened straight away. Shares where nobody makes a choice must keep hiding it, exactly as they do today.

The need comes down to a single line in buildParams: params.putInt("cflag", 2). It runs after the branch that picks the kind of request, so every share carries it. In the Tencent SDK, cflag governs how the QQ share screen treats its QZone entry: 2 hides the entry, 1 opens the QZone dialog automatically, and no flag leaves the entry in the list next to the contacts. The present code therefore makes one product decision on behalf of every caller, and nothing in the class lets a caller make another.

Hiding the entry is a sensible default for a class whose purpose is sharing to a friend, and I keep it. What is missing is the choice. A caller that wants the wider reach of QZone would currently have to build its own Bundle and talk to the SDK itself, repeating work this class already does, only to alter one integer.

I could let callers pass the raw integer, but that spreads a magic number through the program and accepts values that mean nothing to the SDK. A boolean is too narrow, since there are three distinct behaviours, and a pair of booleans would allow the contradictory request to hide the entry and open it at once. A nested enum, QzoneEntry, with HIDDEN, SHOWN and AUTO_OPEN names exactly the three states, and each constant carries its own cflag, so the number stays beside its meaning and no switch is needed in buildParams.

The other candidate for holding the choice is QQFriendsParameters. That object supplies what is being shared and where from: the app name, the urls, the activity, the listener. How the QQ screen presents its QZone entry is closer to how the share is carried out, so I put it on the share strategy itself, as a field with a setter and a getter. It also keeps the whole option, from the choice to the key it ends up in, inside one class.

Existing callers need no attention. ShareFactory creates the object with new QQFriendsShare(), and that constructor stays as it is. The field starts as HIDDEN, whose cflag is 2, so an object nobody configures puts the same value under the same key as now. A caller that gets its share through the factory may hold it under a more general type, in which case it probably has to cast before it can reach the setter; that still has to be checked where the option is first used.

Two inputs make the difference concrete. Take a share with a title and a url and no choice made: today the Bundle gets cflag 2, and with the new lines it gets qzoneEntry.cflag, which is again 2. Now take the same share from a screen that wants the entry offered. Today there is nothing to call and the Bundle still says 2. With setQzoneEntry(QzoneEntry.SHOWN) called first, the Bundle gets 0, and with AUTO_OPEN it gets 1. The appName key is put just before it in the same way in all of these cases.

For SHOWN I weighed leaving the key out against writing 0. A Bundle returns 0 from getInt for a key that is absent, so a plain read gives the same answer either way, and writing it always keeps buildParams free of another condition. It also means cflag is present in every request, which makes the Bundle easier to inspect when something looks wrong on a device.

The lifetime of the choice deserves a clear statement. The Bundle is emptied for each build so that keys from an earlier share() do not linger, but the choice lives in its own field and is not reset by that. Calling share() twice on one object therefore uses the same setting twice, until the setter is called again. I think that is what someone configuring an object expects, and the field comment says so. A null passed to the setter is a programming mistake and would surface as a NullPointerException when the flag is read; I document that null is not accepted and do not quietly turn it into some default.

The option applies to both kinds of request, because the flag is put after the branch and not inside it. For the text request this is straightforward. For an image-only request the value is passed along in the same way, but whether QQ honours the automatic dialog for a bare picture is up to the SDK and the installed QQ version, so that combination should be tried on a device. When QQ is not installed the option has no visible effect, since the user only sees the toast.

A test should pin the default first: a new object reports HIDDEN, and the Bundle handed to the SDK has cflag 2. Then each of the other two values should yield 0 and 1, with a second share() on the same object after switching back to HIDDEN giving 2 again, which covers the reused Bundle. The comment at the top of the file describes what the Bundle holds, so it gains a sentence on the QZone flag and its default.

@@ -2,7 +2,8 @@
  * Shares to a QQ contact through the Tencent SDK. share() takes the stored QQFriendsParameters,
  * creates a Tencent instance and refills one reusable Bundle, then passes both to the SDK with the
  * activity and listener when QQ is installed, and otherwise shows a toast. The Bundle holds either
- * an image-only request or a title, summary, url and image request.
+ * an image-only request or a title, summary, url and image request. Both kinds also carry a flag
+ * for how QQ treats its own QZone entry, which stays hidden unless setQzoneEntry() says otherwise.
  */
 package com.valbetor.android.valbetor.utils.share.shareStrategy;
 
@@ -19,9 +20,34 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * QQ好友分享
+ * QQ好友分享，可选择是否同时提供QZone入口
  */
 public class QQFriendsShare extends AbsShare {
+
+    /**
+     * How the QQ share screen treats its entry for posting to QZone.
+     * Each value carries the cflag that the SDK expects for it.
+     */
+    public enum QzoneEntry {
+        /**
+         * 隐藏QZone入口（默认）
+         */
+        HIDDEN(2),
+        /**
+         * 在好友列表中显示QZone入口
+         */
+        SHOWN(0),
+        /**
+         * 自动打开分享到QZone的对话框
+         */
+        AUTO_OPEN(1);
+
+        private final int cflag;
+
+        QzoneEntry(int cflag) {
+            this.cflag = cflag;
+        }
+    }
 
     /**
      * Replaced on each build with a new instance for the current app id and context.
@@ -33,6 +59,11 @@
      */
     private Bundle params = new Bundle();
     private QQFriendsParameters qqParameters = null;
+    /**
+     * Kept apart from the Bundle, so it is not lost when the Bundle is cleared and applies to
+     * every later share() until it is set again.
+     */
+    private QzoneEntry qzoneEntry = QzoneEntry.HIDDEN;
 
 
     @Override
@@ -56,9 +87,9 @@
             params.putString("targetUrl", qqParameters.getUrl());
             params.putString("imageUrl", qqParameters.getImageUrl());
         }
-        // appName and cflag are put in both branches.
+        // appName and cflag are put for both kinds of request; cflag follows the chosen QZone entry.
         params.putString("appName", qqParameters.getAppName());
-        params.putInt("cflag", 2);
+        params.putInt("cflag", qzoneEntry.cflag);
     }
 
     @Override
@@ -73,6 +104,22 @@
         } else {
             CommonUtils.showToast(qqParameters.getContext(), R.string.qq_not_installed_share_tips);
         }
+    }
+
+    /**
+     * 设置QZone入口的处理方式，需在 share() 之前调用
+     *
+     * @param qzoneEntry 处理方式，不能为 null
+     */
+    public void setQzoneEntry(QzoneEntry qzoneEntry) {
+        this.qzoneEntry = qzoneEntry;
+    }
+
+    /**
+     * @return 当前QZone入口的处理方式，未设置时为 HIDDEN
+     */
+    public QzoneEntry getQzoneEntry() {
+        return qzoneEntry;
     }
 
     /**
